The network status sent with every ad request does not describe the connection the device is really using. It only checks whether WiMAX, Wi-Fi or mobile is "available", which is not the same as connected. A phone on mobile data with Wi-Fi switched on but not joined reports Wi-Fi, and a device with radios on but no connection reports Wi-Fi or mobile instead of disconnected. Wired (Ethernet) devices get no sensible answer. The status should reflect the network that actually carries traffic, and report disconnected when nothing is connected, while keeping the existing three codes.

Today fetchData works out networkStatus inline. It asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE, and it asks for TYPE_WIMAX inside its own small try. It then takes the first of WiMAX, Wi-Fi and mobile whose isAvailable() is true. WiMAX and Wi-Fi give kNetworkStatusTypeWIFI, mobile gives kNetworkStatusTypeMobile, and nothing available gives kNetworkStatusTypeNone. Any exception in the outer block also sets None and sends AdException code 5 with the exception's message.

The cause of the wrong answers is the choice of isAvailable(). That flag says whether connectivity over a given type is possible at all, for example that the radio is enabled and not blocked. It does not say that the type is connected. The field comment itself describes the value as a connection state, "Disconnected(0),Wifi/WiMAX(1),Mobile(2)", so the code and its own description disagree.

Two cases show this. First, take a phone browsing over LTE with Wi-Fi switched on but not associated to any access point. Under the current lines wifi.isAvailable() is typically true, so the Wi-Fi branch wins and networkStatus becomes kNetworkStatusTypeWIFI (1). Under the new lines the active network is the connected mobile one, so the value becomes kNetworkStatusTypeMobile (2). Second, take a device whose Wi-Fi is on but that has no working connection of any kind. Today it still reports 1. After the change, no network is connected, so it reports kNetworkStatusTypeNone (0).

The fix I want is the one the platform offers for this question. I will ask getActiveNetworkInfo() for the network that currently carries default traffic, require isConnected() on it, and map its getType() to one of the three existing codes. Only when that gives no answer do I fall back to checking each type individually, and the fallback also requires isConnected() rather than isAvailable(). The fallback keeps the old priority: WiMAX or Wi-Fi first, then mobile.

I considered keeping the per-type chain and only swapping isAvailable() for isConnected(). The chain itself suggests that smaller fix. But it still guesses by a fixed priority, when the platform can tell me which network is in use. With both Wi-Fi and mobile connected, which can happen briefly during handover, the active network is the honest answer. So the active network decides first, and the per-type checks are only the fallback.

Because the logic grows beyond a few lines, I am moving it out of fetchData. It goes into a private method that returns the status and takes the exception listener. fetchData then just assigns networkStatus from it. Two small helpers support it. One maps a ConnectivityManager type constant to a status code: Wi-Fi, WiMAX and Ethernet map to WIFI, and the mobile variants (plain, DUN, HIPRI, MMS, SUPL) map to Mobile. The other looks up one type and reports whether it is connected. That helper wraps the lookup in its own try, as the WiMAX lookup does today, because some devices throw for types they do not support.

The server only knows the three codes, so I add no new value. Ethernet has no code of its own. I count it with Wi-Fi/WiMAX, which is the closest meaning: a fixed, non-metered link. Today an Ethernet-only box reports whatever its Wi-Fi or mobile radios claim, often 1 anyway, or 0 when it has none. I will update the field comment to say Wifi/WiMAX/Ethernet(1). The header comment at the top of the class also needs a sentence saying the status reflects the connected network rather than a radio that is merely switched on.

The switch over type constants is valid because the ConnectivityManager TYPE_ values are compile-time int constants with distinct values, so they are inlined. TYPE_ETHERNET only exists from API 13. The class already relies on API 13 symbols such as Display.getSize behind @TargetApi, so the build SDK probably covers it. On an older device the constant simply never matches an active type.

There are several edge cases. An active network can be connected but of a type with no mapping, such as Bluetooth tethering. In that case the mapper returns None, and the fallback runs the per-type checks. If none of WiMAX, Wi-Fi, Ethernet or mobile is connected, the result stays None. That is still no worse than today, where such a device was judged purely on radio availability. If getActiveNetworkInfo() returns null, the device has no default network. The fallback then normally finds nothing connected and reports 0, which is what "Disconnected" should mean.

Error reporting stays in the same shape. The outer try in the new method covers getSystemService and getActiveNetworkInfo. Any exception there, including a SecurityException when ACCESS_NETWORK_STATE is missing or a null manager, still sets None and sends AdException code 5 with e.getMessage(). The one difference is that a failing per-type lookup for Wi-Fi or mobile is now swallowed and counted as not connected, as the WiMAX lookup already was. In practice a permission problem surfaces earlier at getActiveNetworkInfo, so code 5 is still reported for it.

Nothing else in fetchData moves. The lazily filled fields, orientation, screen size and localTime keep their order and behaviour. The network lookup still runs after the screen size and before the time is formatted. networkStatus stays an int field with the same name, and callers keep calling fetchData(context, exceptionListener) on the shared instance exactly as now. The request builder presumably reads networkStatus from the shared instance when it assembles the URL. It still gets one of the same three values, now a truthful one.

A test should pin down the type mapping directly. TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET should give WIFI, each mobile variant should give Mobile, and an unmapped type such as TYPE_BLUETOOTH should give None. It should also cover the decision logic with a mocked ConnectivityManager:
- A connected mobile active network with an available but unconnected Wi-Fi gives Mobile.
- A null active network with nothing connected gives None.
- A connected Bluetooth active network with connected Wi-Fi falls back to WIFI.
- A getNetworkInfo(TYPE_WIMAX) that throws does not stop Wi-Fi from being found.
- A getActiveNetworkInfo that throws SecurityException gives None plus one AdException with code 5 passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Collects the device and app attributes sent with ad requests into one shared instance. fetchData
  * fills app version, OS version, unique ID, locale and model only while they are still null. It
- * re-reads orientation, screen size, network status and local time on every call. Failures in the
+ * re-reads orientation, screen size, network status and local time on every call. The network
+ * status reflects the network that is actually connected, preferring the active network, and not
+ * a radio that is merely switched on. Failures in the
  * version, device ID and network lookups are passed to the optional AdExceptionListener as
  * AdException codes; screen size failures are swallowed. Custom integer parameters are kept in a
  * map and returned as URL-encoded JSON.
@@ -46,7 +48,7 @@
 	int orientation;            // 设备的模式，横屏和竖屏
 	int screenHeight;           // 屏幕的高度
 	int screenwidth;            // 屏幕的宽度
-	int networkStatus;          // 网络的连接状态，Disconnected(0),Wifi/WiMAX(1),Mobile(2)
+	int networkStatus;          // 网络的连接状态，Disconnected(0),Wifi/WiMAX/Ethernet(1),Mobile(2)
 	String locale;              // 设备的区域设置
 	String screenSize;          // 屏幕的分辨率
 
@@ -131,47 +133,9 @@
 		// For example, a width of 1080 and a height of 1920 gives "1080/1920".
 		screenSize = screenwidth + "/" + screenHeight;
 
-		try {
-
-			ConnectivityManager connMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifi = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobile = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			NetworkInfo wimax = null;
-			// The WiMAX lookup has its own try, so a failure there only leaves wimax null and the
-			// Wi-Fi and mobile checks still run.
-			try {
-				wimax = connMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			} catch (Exception e) {
-
-			}
-
-			// WiMAX and Wi-Fi both map to WIFI. The first available network in this order wins.
-			if (wimax != null && wimax.isAvailable()) {
-				networkStatus = kNetworkStatusTypeWIFI;
-			} else if (wifi != null && wifi.isAvailable()) {
-				networkStatus = kNetworkStatusTypeWIFI;
-			} else if (mobile != null && mobile.isAvailable()) {
-				networkStatus = kNetworkStatusTypeMobile;
-			} else {
-				networkStatus = kNetworkStatusTypeNone;
-			}
-
-		} catch (Exception e) {
-			// Any failure in the connectivity lookup reports no network and sends code 5 with the
-			// exception's message.
-			networkStatus = kNetworkStatusTypeNone;
-
-			if (exceptionListener != null) {
-				AdException e1 = new AdException(5, e.getMessage());
-				exceptionListener.onExceptionCaught(e1);
-			}
-
-		}
+		// Only a network that is actually connected counts; a radio that is merely switched on
+		// does not report WIFI or Mobile.
+		networkStatus = this.getNetworkStatus(context, exceptionListener);
 
 		// Minute precision with an English locale keeps the digits ASCII; for example, 15:07 ends
 		// the string with 1507.
@@ -243,6 +207,80 @@
 	}
 
 	/**
+	 * 获取网络的连接状态
+	 * @param context
+	 * @param exceptionListener
+	 * @return kNetworkStatusTypeWIFI, kNetworkStatusTypeMobile or kNetworkStatusTypeNone
+	 */
+	private int getNetworkStatus(Context context,
+			AdExceptionListener exceptionListener) {
+
+		int status = kNetworkStatusTypeNone;
+
+		try {
+
+			ConnectivityManager connMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			// The active network is the one that carries traffic, so its type decides first.
+			NetworkInfo active = connMgr.getActiveNetworkInfo();
+			if (active != null && active.isConnected()) {
+				status = this.statusForNetworkType(active.getType());
+			}
+
+			// A connected active network of a type without a matching code, or no active network
+			// at all, falls back to checking each type for a live connection. WiMAX, Wi-Fi and
+			// Ethernet map to WIFI and win over mobile.
+			if (status == kNetworkStatusTypeNone) {
+				if (this.isNetworkConnected(connMgr, ConnectivityManager.TYPE_WIMAX)
+						|| this.isNetworkConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+						|| this.isNetworkConnected(connMgr, ConnectivityManager.TYPE_ETHERNET)) {
+					status = kNetworkStatusTypeWIFI;
+				} else if (this.isNetworkConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+					status = kNetworkStatusTypeMobile;
+				}
+			}
+
+		} catch (Exception e) {
+			// Any failure in the connectivity lookup reports no network and sends code 5 with the
+			// exception's message.
+			status = kNetworkStatusTypeNone;
+
+			if (exceptionListener != null) {
+				AdException e1 = new AdException(5, e.getMessage());
+				exceptionListener.onExceptionCaught(e1);
+			}
+
+		}
+		return status;
+	}
+
+	/**
+	 * 把网络类型转换成连接状态
+	 * @param type ConnectivityManager network type
+	 * @return kNetworkStatusTypeWIFI, kNetworkStatusTypeMobile or kNetworkStatusTypeNone
+	 */
+	private int statusForNetworkType(int type) {
+
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_ETHERNET:
+			// Wired connections have no code of their own and are counted with Wi-Fi/WiMAX.
+			return kNetworkStatusTypeWIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return kNetworkStatusTypeMobile;
+		default:
+			// Other types, such as Bluetooth tethering, have no code.
+			return kNetworkStatusTypeNone;
+		}
+	}
+
+	/**
 	 * 获取大于13的SDK的屏幕尺寸
 	 * @param display
 	 * @return
@@ -272,4 +310,23 @@
 
 		return outSize;
 	}
+
+	/**
+	 * 判断某一种网络是否已经连接
+	 * @param connMgr
+	 * @param type ConnectivityManager network type
+	 * @return true only if that network is connected
+	 */
+	private boolean isNetworkConnected(ConnectivityManager connMgr, int type) {
+
+		NetworkInfo info = null;
+		// Some devices throw for network types they do not support, such as WiMAX; such a type
+		// simply counts as not connected and the other checks still run.
+		try {
+			info = connMgr.getNetworkInfo(type);
+		} catch (Exception e) {
+
+		}
+		return info != null && info.isConnected();
+	}
 }
